On the registration screen, requesting an SMS code greys out the send button and starts a 60-second wait. That wait is lost when the system rebuilds the screen, for example on rotation or after it is reclaimed in the background. The send button comes back enabled, as if no code had been requested. Please make the wait carry over: the rebuilt screen should show the button disabled and count on from the seconds really left, or leave it usable if the time has passed. A freshly opened screen and a normal code request should behave as they do now.

When someone taps to send a code, sendCode disables sendCodeButton, paints it in the hint colour, sets the label to "60S" and calls countdown.start(60) before the SMS request goes out. All of that lives only in the views and the CountDownHelper of this one activity instance. onCreate receives savedInstanceState but only hands it to super, then inflates the layout and runs initView, initData and addListener, so nothing there brings a running wait back.

The platform does not fill the gap. A view's saved state does not include whether it is enabled, and a button's label is normally not kept either. A rebuilt screen therefore starts with whatever the layout says, which is presumably an enabled button with its ordinary label. A user who rotates ten seconds after asking for a code sees no sign that one is on its way and is likely to ask again, while the message for the first request may still be arriving.

What has to survive is the moment the wait ends, not the number on the label. If I saved the remaining seconds, the count would stand still while no activity exists, and a screen reclaimed for several minutes would come back insisting on most of a minute more. A saved end time keeps running by itself. I take it from SystemClock.elapsedRealtime, because that clock counts through device sleep and is not moved when the user or the network sets the wall clock, as System.currentTimeMillis would be.

Another route is to stop the activity from being recreated on rotation through its manifest settings. That covers only configuration changes and does nothing when the process is reclaimed, and it would alter how the whole screen reacts for the sake of one button. A static field would outlive a rotation but not the process, and it would also leak the wait into a newly opened screen. The instance state bundle has the right lifetime: it belongs to this visit to this screen and disappears with it.

On saving, I write the end time only while sendCodeButton is disabled. The button and the countdown are package-visible and the handler and the callback both receive the activity, so one of them probably re-enables the button when the count runs out, and the callback may do so earlier. Reading the button's own state means I need not know which of them did it. If the button is usable at the moment of saving, there is no wait to carry over, even if the stored end time still lies in the future.

On restoring, I subtract the present clock from the saved end time. Suppose a code is requested when the clock reads 100000 ms, so the end time is 160000, and the screen is rebuilt at 117500. Today the button is back in its layout state with no countdown. With the change, 42500 ms are left, which rounds up to 43, so the button is disabled, reads "43S" and the helper starts from 43. I round up so that the rebuilt wait never ends before the original would have, and so that a last fraction of a second still counts as 1 and not 0.

If the same screen is rebuilt at 200000, the difference is -40000, and the method returns without touching the button. A bundle with no saved end time gives a default of 0, which also comes out at or below zero, so it needs no separate check. The boot-based clock restarts with the device, so an old end time could in theory look far away; any remainder above the full 60 seconds is therefore ignored. The restored end time also goes back into the field, because a second rotation has to save it again.

Disabling the button, colouring it, labelling it and starting the helper now happen from two places with different numbers, so I move them into one method that takes the seconds. sendCode passes 60 and still gets the label "60S", the same start value and the same order ahead of the request. The restore call goes after addListener in onCreate, since it needs the button from initView and the countdown from initData. The comments that tie the helper's start to sendCode and 60 have to follow.

LoginActivity and IndexActivity both open this screen with a plain Intent. A fresh start has a null bundle, so they get the screen exactly as they do now. What I still want to check is the old instance: its countdown probably keeps ticking against views that are no longer on screen. That is already so after a rotation today and this work does not change it, but CountDownHelper should be confirmed to keep its timing per object, so that two of them cannot disturb each other.

A test should request a code, recreate the activity partway through and expect a disabled button with the reduced number. Further cases are a rebuild after the wait is over, a rebuild when the button was already enabled, and two rebuilds in a row, where the end of the wait must not drift. A plain request should still show "60S", and starting the helper with a value as small as 1 deserves one case too.

@@ -4,8 +4,9 @@
  * opening ProtocolActivity. sendCode checks the phone, disables the send button with a "60S"
  * label, starts a 60-second CountDownHelper driven by RegisterHandler, and requests an SMS code
  * through AccountApi with SendCodeCallback. register validates all three fields, shows a loading
- * dialog and calls AccountApi.register with RegisterCallback. initData must run before any click,
- * because the click paths use toastUtil and countdown.
+ * dialog and calls AccountApi.register with RegisterCallback. A running wait is saved with the
+ * instance state, and onCreate resumes it with the seconds left. initData must run before any click
+ * and before that resume, because they use toastUtil and countdown.
  */
 package com.brinetor.iloveteacher.biz.register;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
     private String code;
     /**
-     * Built in initData around RegisterHandler, and sendCode starts it with 60.
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeReadyAt;
+    /**
+     * Built in initData around RegisterHandler, and startCountdown starts it with the seconds to
+     * wait.
      */
     CountDownHelper countdown;
     String phone;
@@ -60,6 +70,7 @@
         initView();
         initData();
         addListener();
+        restoreCountdown(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= 19) {
             setview();
@@ -162,16 +173,47 @@
             return;
         }
 
-        // A disabled button delivers no further clicks to onClick. The grey label starts at "60S"
-        // to match the 60 passed to countdown.start.
+        // The countdown starts before the SMS request and doesn't depend on SendCodeCallback's
+        // outcome.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS);
+        AccountApi.sendSmsCode(this, phone, "1", new SendCodeCallback(this));
+    }
+
+    private void startCountdown(int seconds) {
+        // A disabled button delivers no further clicks to onClick. The grey label starts at the
+        // same number that is passed to countdown.start.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(getResources().getColor(R.color.hint_color));
-        sendCodeButton.setText("60S");
-
-        // The countdown starts before the SMS request and doesn't depend on SendCodeCallback's
-        // outcome.
-        countdown.start(60);
-        AccountApi.sendSmsCode(this, phone, "1", new SendCodeCallback(this));
+        sendCodeButton.setText(seconds + "S");
+        countdown.start(seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled button means that no wait is running, so there is nothing to carry over.
+        if (!sendCodeButton.isEnabled()) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    /**
+     * Resumes the wait of a rebuilt screen with the time that is really left. For example, 42500
+     * milliseconds left resume at "43S".
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            return;
+        }
+        codeReadyAt = readyAt;
+        startCountdown((int) ((left + 999) / 1000));
     }
 
     private void register() {
